The MainActivity test class is hard to read and extend. One long test covers both the file listing with its stored preferences and the navigation from a tap, a long press and the two menu items. A failed listing check therefore hides every navigation result. Starting the activity and finding its list is written out in each test, and the settings-screen check repeats by hand what the existing start assertion already does. The aim is smaller tests that share their setup, with every existing check still made, so a new case needs only a few lines.

The class has two tests. The first one, listsPlainFilesAndOpensEachScreen, creates b.png, then a.png, then a directory named sub in the temporary folder. It stores that folder as "path" with a "nav" of 7 and starts MainActivity. It then checks two different things. One is the listing: a count of 2, a.png at position 0, the path kept, nav still 7 and status filled with a positive value. The other is navigation: a tap on position 1 opens EditActivity with b.png, a long press on position 0 opens BlurActivity with a.png, menu item 1 opens EditActivity with "*", and menu item 2 opens PrefActivity.

Having both in one method causes a practical problem. JUnit stops a test at the first failed assertion. If the listing goes wrong, for example because the directory shows up and the count becomes 3, none of the four navigation checks run, and the report only says that one large test failed. Splitting the method along that line gives each concern its own pass or fail result. It also means that a new navigation case does not have to sit behind the preference assertions.

Splitting only works if both halves can build the same starting state cheaply. Today that setup is four lines of folder and preference writing, followed by the line that builds the activity through Robolectric.buildActivity( MainActivity.class ).setup().get() and the cast of findViewById( R.id.list ) to ListView. The second test, firstStartStoresDefaultsAndShowsEmptyFolder, repeats the same build line and the same cast. I move the folder setup into one instance helper that returns the started activity. It has to be an instance method because it uses the tmp rule and the sp field. I also add two small static helpers, one that starts the activity and one that returns its list. The comments on file order and on the skipped directory move into the folder helper with the lines they explain, so they stay true where they stand.

The last navigation check compares PrefActivity.class.getName() with the started intent's component class name, written out in full. That is the first half of what assertStarted already does. I change assertStarted so that a two-argument form checks only the class and returns the intent. The three-argument form then calls it and checks the "path" extra on the result. The settings-menu line calls the two-argument form. The comparison is still the activity class name against intent.getComponent().getClassName(), so the check stays as strict as before. I considered also asserting that the settings intent has no "path" extra. I leave that out, because nothing in these lines says it must be absent, and it would be a new rule rather than a refactor.

I considered a JUnit @Before method for the folder setup instead of a helper. It does not fit. The third test depends on nothing being stored and on the default Pictures path being chosen, and a shared @Before would write "path" before that test starts. Building two separate test classes would be heavier than the duplication justifies. A helper that only the two folder-based tests call keeps the first-start test untouched in what it exercises.

Each split test calls the helper itself, so each one gets its own folder contents and its own stored preferences. Robolectric gives every test method a fresh application, and the sp field is probably recreated with each test instance. This means the tests cannot depend on one another's state. Both split tests still keep a local dir from tmp.getRoot(), because the expected paths are built from it. The helper throws Exception because createNewFile can throw, so both split tests keep the throws clause. The first-start test stays without one, since its start helper throws nothing checked.

Here is one example run. Under the present lines, a single test writes b.png, a.png and sub. It asserts a count of 2 and "a.png" at position 0, then tapping position 1 starts EditActivity with a path ending in b.png. Under the new lines, listsPlainFilesSortedAndKeepsStoredPrefs writes the same three entries and makes the same five listing and preference assertions. Separately, tapLongPressAndMenuOpenEachScreen writes them again and sees the same b.png intent from position 1, the a.png intent from the long press at position 0, "*" from menu item 1 and PrefActivity from menu item 2.

The first-start test gets shorter but checks the same things. It starts the activity through the helper, expects the stored path to end with "/Pictures/Screenshots" and nav to be positive, and then fetches the list through the shared cast to check a count of 0 and a visible empty view. Only the way the activity and the list are obtained changes there.

The header comment describes "the first test" as covering the listing, preferences and navigation, and "the second test" as the first start. After the split that numbering is wrong. I rewrite it to describe three tests and to note that the first two share a folder of two files and a directory. The inline comments about position 1 being b.png, the null view passed to the long-press listener and menu ids 1 and 2 stay with their lines and remain accurate.

This test class only uses classes from elsewhere and nothing else refers to it, so renaming the test method and adding helpers affects nothing outside it. The production classes, extras and preference keys are not touched. Every assertion from the old single test appears in one of the two new ones with the same expected values, so the suite checks as much as before. A regression in the listing and one in the navigation now show up as separate failures.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for MainActivity. The first test checks that the list holds only plain files
- * in sorted order, and that stored preferences are kept while missing ones are filled. It also
- * checks that a tap, a long press and the two menu items start the expected screens with the right
- * "path" extra. The second test starts with nothing stored and checks the default folder, a
- * navigation height and the empty view.
+ * in sorted order, and that stored preferences are kept while missing ones are filled. The second
+ * test checks that a tap, a long press and the two menu items start the expected screens with the
+ * right "path" extra. Both start from the same folder of two files and a directory. The third test
+ * starts with nothing stored and checks the default folder, a navigation height and the empty view.
  */
 package com.welvovik.screenshotcleaner;
 
@@ -37,18 +37,10 @@
 	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( RuntimeEnvironment.getApplication() );
 
 	@Test
-	public void listsPlainFilesAndOpensEachScreen() throws Exception
+	public void listsPlainFilesSortedAndKeepsStoredPrefs() throws Exception
 	{
 		File dir = tmp.getRoot();
-		new File( dir, "b.png" ).createNewFile();
-		// Created after b.png, so the list order of a.png then b.png comes from sorting.
-		new File( dir, "a.png" ).createNewFile();
-		// A directory, which the list skips, giving a count of 2.
-		new File( dir, "sub" ).mkdir();
-		sp.edit().putString( "path", dir.getPath() ).putInt( "nav", 7 ).commit();
-
-		MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
-		ListView list = (ListView) activity.findViewById( R.id.list );
+		ListView list = listOf( startInFolderWithTwoFiles() );
 		assertEquals( 2, list.getAdapter().getCount() );
 		assertEquals( "a.png", list.getAdapter().getItem( 0 ) );
 		assertEquals( dir.getPath(), sp.getString( "path", null ) );
@@ -56,7 +48,14 @@
 		// missing and gets the system value.
 		assertEquals( 7, sp.getInt( "nav", -1 ) );
 		assertTrue( sp.getInt( "status", -1 ) > 0 );
+	}
 
+	@Test
+	public void tapLongPressAndMenuOpenEachScreen() throws Exception
+	{
+		File dir = tmp.getRoot();
+		MainActivity activity = startInFolderWithTwoFiles();
+		ListView list = listOf( activity );
 		ShadowActivity shadow = shadowOf( activity );
 		// Position 1 is b.png after sorting.
 		shadowOf( list ).performItemClick( 1 );
@@ -68,25 +67,54 @@
 		shadow.clickMenuItem( 1 );
 		assertStarted( shadow.getNextStartedActivity(), EditActivity.class, "*" );
 		shadow.clickMenuItem( 2 );
-		assertEquals( PrefActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName() );
+		assertStarted( shadow.getNextStartedActivity(), PrefActivity.class );
 	}
 
 	@Test
 	public void firstStartStoresDefaultsAndShowsEmptyFolder()
 	{
-		MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
+		MainActivity activity = start();
 		// The default is the public Pictures folder plus "/Screenshots". Nothing is listed there
 		// here, so the count is 0 and the empty view shows.
 		assertTrue( sp.getString( "path", "" ).endsWith( "/Pictures/Screenshots" ) );
 		assertTrue( sp.getInt( "nav", -1 ) > 0 );
-		ListView list = (ListView) activity.findViewById( R.id.list );
+		ListView list = listOf( activity );
 		assertEquals( 0, list.getAdapter().getCount() );
 		assertEquals( View.VISIBLE, list.getEmptyView().getVisibility() );
 	}
 
+	// Fills the temporary folder with b.png, then a.png, then a directory "sub", stores it as
+	// "path" along with a "nav" of 7, and starts the activity.
+	private MainActivity startInFolderWithTwoFiles() throws Exception
+	{
+		File dir = tmp.getRoot();
+		new File( dir, "b.png" ).createNewFile();
+		// Created after b.png, so the list order of a.png then b.png comes from sorting.
+		new File( dir, "a.png" ).createNewFile();
+		// A directory, which the list skips, giving a count of 2.
+		new File( dir, "sub" ).mkdir();
+		sp.edit().putString( "path", dir.getPath() ).putInt( "nav", 7 ).commit();
+		return start();
+	}
+
+	private static MainActivity start()
+	{
+		return Robolectric.buildActivity( MainActivity.class ).setup().get();
+	}
+
+	private static ListView listOf( MainActivity activity )
+	{
+		return (ListView) activity.findViewById( R.id.list );
+	}
+
+	private static Intent assertStarted( Intent intent, Class<?> activity )
+	{
+		assertEquals( activity.getName(), intent.getComponent().getClassName() );
+		return intent;
+	}
+
 	private static void assertStarted( Intent intent, Class<?> activity, String path )
 	{
-		assertEquals( activity.getName(), intent.getComponent().getClassName() );
-		assertEquals( path, intent.getStringExtra( "path" ) );
+		assertEquals( path, assertStarted( intent, activity ).getStringExtra( "path" ) );
 	}
 }
